The pager binding exposes its optional second fragment container only as a nullable field, and the header tells every caller to null-check it. Each screen that uses the pager then has to work out for itself whether it got the side-by-side variant and where secondary content should go, and has to repeat the same fallback logic. The binding should answer these questions itself: whether the bound layout has two panes, how many panes there are, and which container (and container id) should host detail content in either variant. Existing fields and the bind/inflate behaviour must stay as they are.

Today the binding finds `R.id.container` as the required first container and `R.id.right_container` as an optional second one. `bind` throws only when the first lookup fails, and it passes the second result through unchanged. That result is null in layout variants that lack the right-hand pane. The header comment states the consequence outright: callers must null-check `fragmentPagerContainer2` before use. The binding therefore knows which variant it was built from, but it keeps that knowledge inside a nullable reference and leaves every consumer to interpret it.

That is the gap I want to close. Any screen that shows master and detail content has to ask the same two things. Am I in the two-pane variant? Where does the detail fragment go? The answer is mechanical. If the second container exists, detail goes there. Otherwise the single container hosts everything. Writing that rule once in the binding is better than having each fragment repeat it. It also keeps the meaning of the optional `right_container` lookup in the same class that performs the lookup.

I plan to add a final boolean `isTwoPane`, set in the constructor from `fragmentPagerContainer2 != null`. I will also add three small accessors. `getDetailContainer()` is non-null and returns the second container when it exists and the first one otherwise. `getDetailContainerId()` returns that view's id for use in fragment transactions. `getPaneCount()` returns 2 or 1. The field is computed once in the constructor and never recomputed, because the containers are themselves final fields and cannot change after binding.

I considered a different approach that the code itself suggests: making `bind` fall back and store the first container into `fragmentPagerContainer2` when the right pane is missing. That would quietly change the meaning of an existing public field. Any caller that uses a null check to detect the single-pane variant would then always see two panes. Keeping the field exactly as found, possibly null, and deriving everything new from it is the compatible choice. I also do not want to make the second container required, because the comment in `bind` says plainly that some layout variants leave it out.

The existing constructor signature stays the same, so anything constructing the binding directly still compiles. `inflate` and `bind` are untouched apart from a comment, so the exception text "Missing required view with ID: " and the case that triggers it are the same as before. The one known caller inflates with `FragmentPagerBinding.inflate(inflater, container, false)` and keeps a nullable binding reference. Neither use depends on the new members, so that caller gets exactly what it gets today. From Kotlin, the new field reads naturally as `binding.isTwoPane`.

`getDetailContainerId()` returns `getId()` of the chosen view. Both views were located by id through `ViewBindings.findChildViewById`, so the result is `R.id.right_container` in the two-pane case and `R.id.container` otherwise. I prefer returning the view's own id to hard-coding the resource constants a second time, so the accessor and the lookup cannot drift apart.

Two examples show the difference. Take a root with only `container` present. Under the current lines, `fragmentPagerContainer2` is null, and a caller that wants to place a detail fragment has to branch on that and choose `container` itself. Under the new lines, `isTwoPane` is false, `getPaneCount()` is 1, `getDetailContainer()` returns the same view as `fragmentPagerContainer1`, and `getDetailContainerId()` returns `R.id.container`. Now take a root with both containers. Today the caller gets a non-null second field and still has to know that "non-null means side-by-side". After the change, `isTwoPane` is true, `getPaneCount()` is 2, and `getDetailContainerId()` returns `R.id.right_container`. A root missing `container` still throws the same `NullPointerException` naming that id, as it does now.

Two comments need updating. The file header's instruction that callers "must null-check it before use" is no longer the only path. It should say the raw field stays nullable and point to the new accessors as the safe way in. The comment in `bind` should note that the nullability of the second lookup is what decides the two-pane flag. The other comments in `bind` remain accurate. There is still no break after the right-container lookup, and the root is still accepted without a cast.

A test should pin down both variants. For a root containing only `container`, it should check that `isTwoPane` is false, `getPaneCount()` is 1, `getDetailContainer()` is the same instance as `fragmentPagerContainer1`, and `fragmentPagerContainer2` is still null. For a root containing both containers, it should check the opposite values and that `getDetailContainer()` is the same instance as `fragmentPagerContainer2`. A third case should confirm that a root lacking `container` still throws with the unchanged message, to guard against the fallback logic leaking into the required-view check.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_pager layout to one required fragment container and one optional second
  * container. bind fails only when the first is absent. The second is stored as found, possibly
- * null, so callers must null-check it before use.
+ * null; its presence marks the two-pane (side-by-side) variant and is exposed as isTwoPane.
+ * Callers that only need a place for detail content should use getDetailContainer(), which is
+ * never null, instead of null-checking the raw second container themselves.
  */
 package app.ui.binding;
 
@@ -26,18 +28,43 @@
   @Nullable
   public final FragmentContainerView fragmentPagerContainer2;
 
+  /** True when the bound layout variant provides the second container next to the first. */
+  public final boolean isTwoPane;
+
   public FragmentPagerBinding(@NonNull View rootView,
       @NonNull FragmentContainerView fragmentPagerContainer1,
       @Nullable FragmentContainerView fragmentPagerContainer2) {
     this.rootView = rootView;
     this.fragmentPagerContainer1 = fragmentPagerContainer1;
     this.fragmentPagerContainer2 = fragmentPagerContainer2;
+    this.isTwoPane = fragmentPagerContainer2 != null;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the container that should host secondary (detail) content: the second container in
+   * the two-pane variant, otherwise the first container, which then hosts both.
+   */
+  @NonNull
+  public FragmentContainerView getDetailContainer() {
+    return fragmentPagerContainer2 != null ? fragmentPagerContainer2 : fragmentPagerContainer1;
+  }
+
+  /**
+   * Returns the view id of {@link #getDetailContainer()}, for use in fragment transactions.
+   */
+  public int getDetailContainerId() {
+    return getDetailContainer().getId();
+  }
+
+  /** Returns how many fragment containers the bound layout variant provides: 1 or 2. */
+  public int getPaneCount() {
+    return isTwoPane ? 2 : 1;
   }
 
   @NonNull
@@ -55,7 +82,8 @@
   @NonNull
   public static FragmentPagerBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing;
-    // the second container is absent from some layout variants and may be null.
+    // the second container is absent from some layout variants and may be null, and whether it
+    // was found decides isTwoPane on the resulting binding.
     int id;
     missingId: {
       id = R.id.container;
